The video picker can only ever offer clips of up to 61 seconds, because the presenter that gathers them has that limit fixed in its filter. Any screen that wants a different cap, or wants every video with a real duration, cannot get it without copying the whole scan. The screen that builds the presenter should be able to choose the longest clip length, or choose to have no cap at all. Screens that build the presenter as they do today must still get exactly the current list: non-zero durations up to and including 61000 ms, newest first.

Today loadVidoe runs a MediaStore query on the io scheduler and walks the cursor. It skips rows whose DURATION reads 0 and fills a VideoInfoBean for the rest. It adds a bean to the result only when getDuration() is at most the literal 61000. That number appears only inside the subscribe callback, and the constructor takes just a Context and the view. So the cap belongs to the presenter, and no caller can influence it. The header comment and the inline comment both describe 61000 ms as a fixed fact.

The need is a cap that the caller chooses. The natural home for it is the constructor, since the presenter is built once per screen and the limit is part of what that screen wants to show. A setter would also work. But a value that can change between loadVidoe calls invites a race with a scan already running on the io thread, and the comment on the disposable field already warns that a second loadVidoe replaces the disposable. A final field set at construction avoids both problems.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_MAX_DURATION_MS of 61000. The activity builds the presenter with this and this and then calls loadVidoe, so it keeps compiling and keeps getting today's list. I make the default a named public constant rather than leaving the literal inside the filter, so a screen that wants "the default plus something" does not have to repeat a magic number.

For "no cap" I let any limit of zero or less mean unlimited. The other option, which is what the current comparison would do with such a value, is to keep only clips of non-positive length. Since zero-duration rows are already skipped before the comparison, that would always produce an empty list, which is useless. Treating non-positive as unlimited gives that input a meaning someone would actually ask for. I document it on the field, on the new constructor and in the class header. The zero-duration skip stays as it is, so "unlimited" still means every video with a non-zero duration.

The comparison moves into a small private helper, isWithinDurationLimit. It returns true when the limit is non-positive, and otherwise returns durationMs <= mMaxDurationMs. The bound stays inclusive, matching the current <=. The inline comment about 61000 and 61001 becomes true only under the default limit, so I reword it to say so. The class header sentence naming "at most 61000 ms" is rewritten to describe the configurable limit and its default.

With the two-argument constructor, a clip of 61000 ms is kept and one of 61001 ms is dropped, both before and after the change, because the delegated limit is 61000 and the comparison is still inclusive. With new SelectVideoPresenter(ctx, view, 30000), a 45000 ms clip is dropped where today it would be kept, and a 30000 ms clip is kept. With a limit of 0, a 300000 ms clip is kept where today it is dropped, while a row whose duration reads 0 is still skipped by the earlier check.

Nothing else in the scan changes. The sort order, the columns read, the single onNext with a possibly empty list, and the routing of any throwable to onFail all stay the same. The field is read from the io thread, but it is final and assigned in the constructor, so it is safely visible there without further synchronisation.

A test should pin the boundary under the default constructor (61000 kept, 61001 dropped). It should also cover a custom positive limit at exactly the limit and one above it, a non-positive limit letting a long clip through, and a zero-duration row still being excluded when the limit is non-positive. Since the cursor comes from a ContentResolver, the simplest check is probably to exercise isWithinDurationLimit's behaviour through a presenter built with each limit and a faked resolver. That part still has to be checked against how the project mocks Context.

@@ -1,7 +1,9 @@
 /*
  * Collects short videos from the device's shared video store on a background thread and hands the
  * list to the view on the main thread. loadVidoe queries all external video rows newest-modified
- * first, keeps those with a non-zero duration of at most 61000 ms, and emits the list once; any
+ * first, keeps those with a non-zero duration no longer than the presenter's limit (61000 ms unless
+ * another limit is passed to the constructor; a limit of zero or less keeps every non-zero
+ * duration), and emits the list once; any
  * throwable during the scan goes to onFail instead. The subscription is kept so release can
  * dispose it, and release does nothing if loadVidoe never ran.
  */
@@ -35,10 +37,27 @@
      * release then disposes only that one.
      */
     private Disposable disposable;
+    /**
+     * Default upper bound for clip length, in milliseconds, used when no limit is given.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 61000;
+    /**
+     * Longest clip, in milliseconds, that loadVidoe keeps. Zero or less means no upper limit.
+     */
+    private final long mMaxDurationMs;
 
     public SelectVideoPresenter(Context mContext, SelectVideoContract.View view) {
+        this(mContext, view, DEFAULT_MAX_DURATION_MS);
+    }
+
+    /**
+     * @param maxDurationMs longest clip to keep, in milliseconds; zero or less keeps every video
+     *                      with a non-zero duration
+     */
+    public SelectVideoPresenter(Context mContext, SelectVideoContract.View view, long maxDurationMs) {
         this.mContext = mContext;
         this.mIView = view;
+        this.mMaxDurationMs = maxDurationMs;
     }
 
     @Override
@@ -67,9 +86,9 @@
                                 videoInfoBean.setVideoPath(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));//视频路径
                                 videoInfoBean.setCreateTime(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));//时间
                                 videoInfoBean.setVideoName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));//视频文件名称
-                                // Durations are milliseconds here: a 61000 ms clip is kept, one of
-                                // 61001 ms is dropped.
-                                if (videoInfoBean.getDuration()<=61000){
+                                // Durations are milliseconds here: with the default limit a
+                                // 61000 ms clip is kept, one of 61001 ms is dropped.
+                                if (isWithinDurationLimit(videoInfoBean.getDuration())){
                                     videoInfoBeans.add(videoInfoBean);
                                 }
                             }
@@ -94,6 +113,17 @@
         });
     }
 
+    /**
+     * Whether a clip of the given length passes the configured limit. The bound is inclusive, and a
+     * limit of zero or less lets every duration through.
+     */
+    private boolean isWithinDurationLimit(long durationMs) {
+        if (mMaxDurationMs <= 0) {
+            return true;
+        }
+        return durationMs <= mMaxDurationMs;
+    }
+
     public void release() {
         // The check covers a release call made before loadVidoe ever subscribed.
         if (disposable != null) {
